The number settings other than weight (zero number, connect timeout, upper and lower heart-rate limit) are awkward to edit. Their dialog opens the full text keyboard, so letters and punctuation can be typed, which the preference then silently refuses to save. When nothing has been stored yet, the dialog probably shows -1 while the summary line shows the real default (10, 120, 180 or 80). These integer settings should open a plain number keypad and start from the same value the summary shows, as the weight setting already does.

Today `showDialog` treats only the weight key specially. After `super.showDialog` it overwrites the edit field with the one-decimal weight and switches the keyboard to a decimal number pad. Every other key keeps whatever the superclass put in the field and whatever input type the layout declares, which is probably plain text. The int keys therefore get a normal keyboard, and `persistString` then meets text such as "12a" or "1,5". `Integer.valueOf` throws on these, the `NumberFormatException` is caught, and `persistString` returns false, so the user's input is dropped without any sign.

The second gap is the starting value. The superclass fills the field from the preference text. For an int key that text most likely comes from `getPersistedString`, which returns "-1" when nothing is stored. `getSummary`, however, reads the same keys with its own defaults: 10 for `zeroNumberKey`, 120 for `connectTimeoutKey`, 180 for `upperHRLimitKey` and 80 for `lowerHRLimitKey`. So on a fresh install the summary reads "180" for the upper limit while the dialog offers "-1". The numbers the user sees and edits disagree.

I want the dialog for these keys to behave like the weight dialog: after the superclass has built it, write the value the summary would show into the field and set `InputType.TYPE_CLASS_NUMBER`. I leave out the decimal flag and the signed flag. These values are whole, non-negative counts, limits and timeouts. A pad without '.' and '-' keeps the user from typing anything `Integer.valueOf` would reject or that makes no sense for them.

To keep the dialog and the summary from drifting apart, the four defaults need to live in one place. I pull them into a small private helper that maps the current key to its default and returns null for a key without one. `getSummary` then asks the helper, and if it gets a default it returns `prefix` plus the stored int read with `getKey()` and that default. This is the same lookup as before, because each branch compared `getKey()` with exactly the resource string it then read. Keys the helper does not know still fall through to `return ""`, and the weight branch is unchanged. The dialog uses the same helper and falls back to -1 for an unknown int key, which matches what `getPersistedString` already hands the superclass. For such a key the field therefore looks as it does today.

I considered changing `getPersistedString` to return these defaults instead of -1. The superclass probably feeds that string back through `setText`, and so through `persistString`, when it restores its initial value. Changing it could write a default into storage that was never there. It would also make its comment, that an empty key yields "-1" for both kinds, false. Overwriting the field only in `showDialog` changes what the user sees and nothing that is stored until they press OK, the same approach the weight branch already takes.

Two examples. With nothing stored for `connectTimeoutKey`, the summary is "120" before and after, while the dialog field moves from (probably) "-1" to "120" and now shows a number pad. With 150 stored for `upperHRLimitKey`, the summary stays "150" and the field still shows "150", now with the numeric keyboard. Saving "150" stores 150 through `persistInt` exactly as before, and `persistString` is not touched, so its comma replacement and empty-input rule still cover pasted text.

One edge case stays as it is. If an int key ever held a value of another type, `getInt` would throw. `getSummary` has always read these keys with `getInt`, so the dialog adds no new failure there. `SettingsActivity` casts one of these preferences to `CustomEditTextPreference`, and nothing public changes, so that code keeps compiling.

A test should open the dialog for each of the four int keys with empty preferences and check that the field holds 10, 120, 180 or 80 and that the input type is `TYPE_CLASS_NUMBER`. With stored values it should check that the field and `getSummary` agree. The weight dialog should still show one decimal with the decimal flag set.

@@ -43,6 +43,15 @@
             getEditText().setText(getFormattedWeightValue());
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        else
+        {
+            // Integer keys start from the value the summary shows, so an unset key offers its
+            // default instead of -1, and only whole non-negative numbers can be typed.
+            Integer defaultValue = getDefaultIntValue();
+            int value = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), defaultValue != null ? defaultValue : -1);
+            getEditText().setText(String.valueOf(value));
+            getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -67,14 +76,12 @@
                             : getContext().getString(R.string.kg))
                     .toString();
     	}
-        else if (getKey().equals(getContext().getResources().getString(R.string.zeroNumberKey)))
-            return prefix + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getContext().getResources().getString(R.string.zeroNumberKey), 10);
-        else if (getKey().equals(getContext().getResources().getString(R.string.connectTimeoutKey)))
-            return prefix + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getContext().getResources().getString(R.string.connectTimeoutKey), 120);
-        else if (getKey().equals(getContext().getResources().getString(R.string.upperHRLimitKey)))
-            return prefix + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getContext().getResources().getString(R.string.upperHRLimitKey), 180);
-        else if (getKey().equals(getContext().getResources().getString(R.string.lowerHRLimitKey)))
-            return prefix + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getContext().getResources().getString(R.string.lowerHRLimitKey), 80);
+        else
+        {
+            Integer defaultValue = getDefaultIntValue();
+            if (defaultValue != null)
+                return prefix + PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), defaultValue);
+        }
 
 		return "";
 	}
@@ -107,6 +114,24 @@
 	}
 
     /**
+     * Default shown for an integer key with nothing stored yet, or null for keys without one.
+     * Used by both the summary and the dialog so they always agree.
+     */
+    private Integer getDefaultIntValue() {
+        Resources res = getContext().getResources();
+        String key = getKey();
+        if (key.equals(res.getString(R.string.zeroNumberKey)))
+            return 10;
+        else if (key.equals(res.getString(R.string.connectTimeoutKey)))
+            return 120;
+        else if (key.equals(res.getString(R.string.upperHRLimitKey)))
+            return 180;
+        else if (key.equals(res.getString(R.string.lowerHRLimitKey)))
+            return 80;
+        return null;
+    }
+
+    /**
      * Weight is the only key treated as a float.
      */
     private boolean isFloat() {
